A shared-item token carries its expiry in the clear, but today the only way to learn it is to call the full decode, which needs the pickup code first. An importer therefore has to ask the user to type the code before it can say that the token has already run out, and it cannot show a countdown. Callers need a way to read a token's expiry, whether it has run out, and how much time remains, without the code. The token format, the ten-minute lifetime and what decode returns must stay exactly as they are.

A token here is the prefix followed by URL-safe Base64 of 24 header bytes and the sealed item. The header is a 16-byte salt and an 8-byte big-endian expiry in milliseconds. `decode` turns the text into bytes through `toBytes`. It reads the expiry with `ByteBuffer.wrap(bytes, 16, 8).getLong()` and returns `ShareExpired` when that value is below the current time. Only after that does it derive a key from the normalized pickup code and decrypt.

So the expiry check already happens before the costly key derivation, but it sits inside a method whose signature demands the pickup code. The importer probably asks the user for the code, then calls `decode(token, pickup)` off the main thread. Only then can it learn that the token was stale all along. Nothing in the file lets a caller ask about the expiry on its own. Yet the expiry is not secret: it is plain bytes in the header, bound to the ciphertext only as associated data.

A second awkwardness makes that gap harder to close cleanly. The header layout is spelled out as bare numbers in several places. `HEADER` is the literal 24. `toBytes` compares against `HEADER + 28`. `encode` asks for 16 random bytes. `decode` hard-codes the offsets 16 and 8 and copies the first 16 bytes as the salt. If I add public readers of the expiry next to this, I would be adding a second, third and fourth copy of "offset 16, length 8". I would rather name the pieces once and cut a token into its parts in one place.

I will introduce named sizes for the salt, the expiry, the header they make up, and the GCM nonce and tag. I will add a small private holder that takes the bytes `toBytes` already validated and splits them into the header, the salt, the expiry and the sealed remainder. It will also answer whether it is expired at a given instant, with the same strict `expiry < now` comparison `decode` uses now. A private `parse` will return that holder, or null when `toBytes` says the text is not a token. `decode` will then work from the holder instead of re-slicing the array itself. The three public readers will be thin wrappers over `parse`.

I considered a different shape: returning the expiry from `toBytes` somehow, or having callers decode the bytes themselves with the offsets. `toBytes` is already used by the code generator to get the raw bytes, so its contract must stay "bytes or null". Pushing offsets onto callers would spread the layout even further. A private value class keeps the format knowledge in this file, and in `decode` it makes the same copies of the header, salt and sealed part that `decode` already made.

The public surface is three static methods. The first gives the expiry in epoch milliseconds, or -1 when the text is not a token. The second says whether the token has run out, and is false for text that is not a token at all. That case is left to `decode`, which reports it as `ItemInvalid`, so a caller checking expiry first does not mistake garbage for "expired". The third gives the milliseconds left: 0 once the token has run out, -1 for non-tokens. None of them needs the pickup code, and none touches the key derivation.

There is one edge case in the remaining time. A hand-crafted token can carry any 8 bytes as its expiry, including values near `Long.MIN_VALUE`. Computing `expiry - now` blindly and clamping with `Math.max` would overflow for such a value and report an enormous positive remainder. To avoid that, I test `expiredAt(now)` first and return 0 in that case. I subtract only when the expiry is at least `now`, where the difference cannot overflow because `now` is positive. At the exact millisecond where expiry equals now, the remaining time is 0 while the token is not yet expired. `decode` would still accept it at that instant, which matches the strict comparison it already uses.

Using -1 as the "not a token" marker for the expiry is slightly ambiguous in principle, since a crafted header could encode -1. No token from `encode` can, because it always writes the current time plus `LIFETIME_MILLIS`. Such a crafted token would report as expired through the other two readers anyway. I will say in the doc comment that -1 means the text is not a token.

An example: a token encoded at time T carries expiry T + 600000, since `LIFETIME_MILLIS` is ten times 60000. At T + 599000, the new readers report that expiry, not expired, and 1000 milliseconds remaining. At T + 601000 they report the same expiry, expired, and 0 remaining. `decode` with any pickup code returns `ShareExpired` at that point, today and afterwards. A text such as "hello" lacks the prefix. The readers give -1, false and -1, and `decode` returns `ItemInvalid` as it does now.

Nothing existing changes shape. `PREFIX`, `LIFETIME_MILLIS`, `random`, `encode`, `toBytes` and `decode` keep their signatures and results. The code generator's calls to `random`, `encode` and `toBytes`, and the import view model's call to `decode`, behave as before. `encode` still writes the salt and then the expiry into a 24-byte header. `toBytes` still requires at least 28 bytes past the header. `decode` still checks expiry before deriving the key and still maps `DecryptionException` to `ImportWrong` and other failures to `ItemInvalid`. The wire format is untouched, so tokens made before and after decode the same way. The comment at the top of the file will gain a sentence saying that the expiry can be read without the code.

A test should build a token with `encode`, then check three things through the new readers. The reported expiry lies within a few milliseconds of now plus `LIFETIME_MILLIS`. The token is not expired. The remaining time is positive and no more than `LIFETIME_MILLIS`. It should also take the bytes, overwrite the 8 expiry bytes with a past value and re-encode them with the prefix. That token should then read as expired with 0 remaining, and `decode` should return `ShareExpired`. A copy with `Long.MIN_VALUE` in the expiry should still give 0 remaining rather than a large number. Text without the prefix, and a prefixed payload too short to pass `toBytes`, should give -1, false and -1. Finally, a round trip through `encode` and `decode` with the right code should still yield `PayloadOk`, which pins down that `decode` slices the header, salt and sealed part exactly as before.

@@ -3,7 +3,8 @@
  * time (8 bytes, big-endian, milliseconds), then the item (gzipped JSON of an ItemPayload) sealed
  * with AES-256-GCM under a key derived from the six-character pickup code, salt and expiry being
  * the associated data. The code travels apart from the QR code (told or typed), and a token is
- * good for ten minutes.
+ * good for ten minutes. The expiry is readable without the code, so an importer can turn away a
+ * stale token before asking for it.
  */
 package app.sync;
 
@@ -28,14 +29,18 @@
     public static final long LIFETIME_MILLIS = 10 * 60_000L;
     public static final SecureRandom random = ShareCodes.random;
 
-    private static final int HEADER = 24;
+    private static final int SALT = 16;
+    private static final int EXPIRY = 8;
+    private static final int HEADER = SALT + EXPIRY;
+    /** GCM nonce and tag, the least the sealed part can hold. */
+    private static final int NONCE_AND_TAG = 28;
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private Dispatch() {
     }
 
     public static String encode(ItemPayload payload, String pickup) {
-        byte[] salt = CryptoHelper.randomBytes(16);
+        byte[] salt = CryptoHelper.randomBytes(SALT);
         byte[] header = ByteBuffer.allocate(HEADER).put(salt).putLong(System.currentTimeMillis() + LIFETIME_MILLIS).array();
         byte[] json = VaultFileCodec.json.encodeToString(ItemPayload.Companion.serializer(), payload)
                 .getBytes(StandardCharsets.UTF_8);
@@ -59,25 +64,46 @@
         try {
             byte[] bytes = Base64.decode(text.substring(PREFIX.length()), FLAGS);
             // salt and expiry, then at least a GCM nonce and tag
-            return bytes.length >= HEADER + 28 ? bytes : null;
+            return bytes.length >= HEADER + NONCE_AND_TAG ? bytes : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    /** When the token stops being good, in milliseconds since the epoch, or -1 when the text is not one. */
+    public static long expiresAt(String token) {
+        Parts parts = parse(token);
+        return parts == null ? -1 : parts.expiry;
+    }
+
+    /** Whether the token has run out; false when the text is not one, which decode reports on its own. */
+    public static boolean isExpired(String token) {
+        Parts parts = parse(token);
+        return parts != null && parts.expiredAt(System.currentTimeMillis());
+    }
+
+    /** Milliseconds until the token runs out, 0 once it has, or -1 when the text is not one. */
+    public static long remainingMillis(String token) {
+        Parts parts = parse(token);
+        if (parts == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return parts.expiredAt(now) ? 0 : parts.expiry - now;
+    }
+
     /** PayloadOk with the item, or ImportWrong, ShareExpired or ItemInvalid. */
     public static Scope decode(String token, String pickup) {
-        byte[] bytes = toBytes(token);
-        if (bytes == null) {
+        Parts parts = parse(token);
+        if (parts == null) {
             return ItemInvalid.INSTANCE;
         }
-        if (ByteBuffer.wrap(bytes, 16, 8).getLong() < System.currentTimeMillis()) {
+        if (parts.expiredAt(System.currentTimeMillis())) {
             return ShareExpired.INSTANCE;
         }
-        byte[] header = Arrays.copyOf(bytes, HEADER);
-        byte[] key = CryptoHelper.deriveKey(ShareCodes.normalize(pickup).toCharArray(), Arrays.copyOf(bytes, 16), new KdfParams());
+        byte[] key = CryptoHelper.deriveKey(ShareCodes.normalize(pickup).toCharArray(), parts.salt, new KdfParams());
         try {
-            byte[] json = gunzip(CryptoHelper.decrypt(key, Arrays.copyOfRange(bytes, HEADER, bytes.length), header));
+            byte[] json = gunzip(CryptoHelper.decrypt(key, parts.sealed, parts.header));
             ItemPayload payload = (ItemPayload) VaultFileCodec.json.a(new String(json, StandardCharsets.UTF_8),
                     ItemPayload.Companion.serializer());
             return new PayloadOk(payload);
@@ -88,6 +114,31 @@
         } finally {
             Arrays.fill(key, (byte) 0);
         }
+    }
+
+    /** A token cut at its header: salt, then expiry, then the sealed item. */
+    private static final class Parts {
+        final byte[] header;
+        final byte[] salt;
+        final long expiry;
+        final byte[] sealed;
+
+        Parts(byte[] bytes) {
+            header = Arrays.copyOf(bytes, HEADER);
+            salt = Arrays.copyOf(bytes, SALT);
+            expiry = ByteBuffer.wrap(bytes, SALT, EXPIRY).getLong();
+            sealed = Arrays.copyOfRange(bytes, HEADER, bytes.length);
+        }
+
+        boolean expiredAt(long now) {
+            return expiry < now;
+        }
+    }
+
+    /** The parts of a token, or null when the text is not one. */
+    private static Parts parse(String token) {
+        byte[] bytes = toBytes(token);
+        return bytes == null ? null : new Parts(bytes);
     }
 
     private static byte[] gzip(byte[] data) {
